The by-id lookup for Frozen Wilds datapoints promises at most one result, yet when the bound query matches several rows it quietly returns the first and ignores the rest. A SELECT with a missing condition or a join that repeats rows therefore looks like a correct answer. Let a caller ask, per lookup, for a second row to be treated as an error: an IllegalStateException whose message says which rowids came back. An empty result should still give null. Callers that do not ask for this must keep compiling and keep today's behaviour.

The class describes itself as looking up at most one FrozenWildsDatapoint, but nothing enforces that. It takes whatever RoomSQLiteQuery it is given, maps the first row and returns it. Whether a second row exists is never asked, so the "at most one" is an assumption about the SELECT, and a wrong SELECT is indistinguishable from a right one. With a checklist entry that is unpleasant: the caller gets a plausible datapoint with a plausible isChecked value, just possibly not the one it meant.

I want this to be a choice of the caller rather than a new rule for everybody. Taking the first row is documented behaviour, and some query may rest on it, for instance one that orders its rows and wants the top one. So I add a third constructor parameter, requireSingleRow, defaulting to false. A Kotlin default alone does not give Java code a two-argument constructor, and a DAO implementation that builds this object could well be Java, so I mark the constructor with JvmOverloads. Existing two-argument construction then keeps working from either language.

For the check itself I could ask the cursor for its row count, but a count only says that something is wrong. Moving to the next row answers the same question and lets me read that row's rowid, which is what somebody debugging the SELECT needs. Adding a LIMIT to the query would be the opposite of helpful, because it would hide the extra row for good. The check belongs here, where the rows are actually read.

Its position matters. By the time _tmpIsChecked is assigned, the values for the first row sit in local variables, so moving the cursor cannot disturb them. I put the check right there, ahead of the FrozenWildsDatapoint construction. That construction throws at the !! operators when name or secondString is NULL, and if both problems occur in strict mode I would rather hear about the surplus row first, since the row with the NULL may not even be the one that was wanted. Throwing at this point is safe for resources too: finally closes the cursor and releases the query on this path as on any other.

Take a query that yields a row with rowid 4 followed by one with rowid 9. Under the present lines the result is the datapoint for 4, and 9 goes unnoticed. With requireSingleRow left at false that stays so, because the condition short-circuits and the cursor is not moved. With it set to true, moveToNext succeeds and call throws an IllegalStateException saying the query returned rowid 4 and then rowid 9. If only row 4 exists, moveToNext gives false and the datapoint for 4 is built from the locals as before.

A join can produce the same datapoint twice, say rowid 7 and again rowid 7. Strict mode rejects that as well, since the query still returns more than it should, but the cause is different from a missing condition. I therefore word the message differently when both rowids are equal, saying that rowid 7 came back more than once. A small private function builds the exception so the two wordings do not clutter the mapping. Only the first two rows are examined; with three or more, the message still names just the first two, which is enough to find the fault. An empty result never reaches the check and remains null, because strictness is about surplus rows and not about absence.

The header comment needs to mention the option, since it currently says only that the first row is mapped. Tests should pin down rows 4 and 9 in both modes, a single row and an empty result in strict mode, the repeated rowid wording, and a first row with a NULL name followed by a second row, where strict mode must report the extra row. One more should confirm that the cursor is closed after the strict failure.

@@ -1,16 +1,23 @@
 /*
  * Looks up at most one FrozenWildsDatapoint. call runs the bound query, resolves the five columns
- * by name and maps only the first row, returning null when the result is empty. The cursor is
- * closed and the query released in finally, so each instance supports a single call.
+ * by name and maps only the first row, returning null when the result is empty. Rows after the
+ * first are ignored unless requireSingleRow is set, in which case a second row makes call throw
+ * an IllegalStateException. The cursor is closed and the query released in finally, so each
+ * instance supports a single call.
  */
 package me.brivoto.checklisthorizonzerodawn.db
 
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.Callable
 
-class FrozenWildsDatapointByIdQuery(
+/**
+ * @param requireSingleRow when true, a query that returns more than one row is treated as an
+ * error instead of being answered with its first row. An empty result is null either way.
+ */
+class FrozenWildsDatapointByIdQuery @JvmOverloads constructor(
     private val dao: ZeroDawnDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val requireSingleRow: Boolean = false
 ): Callable<FrozenWildsDatapoint?> {
     override fun call(): FrozenWildsDatapoint? {
         val cursor = DBUtil.query(dao.database, query, false)
@@ -47,6 +54,13 @@
 
                 val _tmpIsChecked: Boolean
                 _tmpIsChecked = cursor.getInt(_cursorIndexOfIsChecked) != 0
+
+                // The first row is held in locals by now, so the cursor may move on. Checking before
+                // the mapping reports a surplus row ahead of a NULL in the first one.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw surplusRowException(_tmpRowid, cursor.getInt(_cursorIndexOfRowid))
+                }
+
                 // A NULL name or secondString throws at !!, and finally still closes the cursor;
                 // isChecked is true for any nonzero value, so a stored 2 maps to true.
                 _result = FrozenWildsDatapoint(_tmpRowid,_tmpType,_tmpName!!,_tmpSecondString!!,_tmpIsChecked)
@@ -59,4 +73,17 @@
             query.release()
         }
     }
+
+    // Equal rowids point to a join that repeats the row, different ones to a condition that is
+    // too wide, so the two cases are worded differently.
+    private fun surplusRowException(firstRowid: Int, secondRowid: Int): IllegalStateException {
+        val found = if (firstRowid == secondRowid) {
+            "rowid $firstRowid more than once"
+        } else {
+            "rowid $firstRowid and then rowid $secondRowid"
+        }
+        return IllegalStateException(
+            "Expected at most one FrozenWildsDatapoint, but the query returned $found"
+        )
+    }
 }
